A crash report can be of any encoded size, because its detail and exception message take text of any length. A caller with a byte budget for upload or storage can only drop the whole report or cut the strings by hand, guessing at UTF-8 sizes. Let a caller ask a report to fit a given number of bytes. Detail should be shortened first and the exception message only if needed, with all other fields untouched. Cut text must be recognisable as cut and never end in half a character. The caller must learn whether the report fits. Reports that already fit, and the wire format, stay the same.

The report has two free-text fields, detail and exceptionMessage, and nothing in the class bounds either of them. Both are bare public strings with no comment about length. In computeSerializedSize each adds whatever computeStringSize returns for it, so the encoded size grows directly with the text a caller assigns.

That leaves a caller with a byte budget in an awkward spot. It can ask for the size and learn that the report is too big, but the class offers no way to act on the answer. Cutting the string from outside means knowing how many bytes each character takes, how long the length prefix is, and that a field set to the empty string vanishes from the encoding altogether. All of that knowledge belongs to this message, so the operation belongs here too.

I want one public method, trimToSize, that takes a limit in bytes, changes the report in place and returns whether it now fits. Changing in place suits a class whose fields are all public and mutable, and it avoids copying a report whose problem is already its size. A report that is within the limit returns true at once, before any field is assigned, so calling it routinely costs one size computation.

The order of sacrifice matters. I shorten detail first, because I expect it to be the longer and more expendable text, while the exception message is probably what tells two failures apart. Only when the size is still over the limit does the message get cut. The other strings, such as version and fileKey, are never touched: a shortened key or version is a wrong value, whereas a shortened description is still a useful one.

I consider enforcing a limit inside writeTo and reject it. The header comment says computeSerializedSize and writeTo must keep the same conditions, and a silent cut in one of them would have to be mirrored exactly in the other. It would also change what every present caller sends. A separate step that edits the strings beforehand leaves both methods encoding whatever the fields hold, and the field numbers and types stay as they are.

The arithmetic rests on a simple property. The term for a string is its tag, a length varint and its UTF-8 bytes. If I remove at least as many bytes as the report is over by, the total falls at least that far, since the length varint can only shrink or stay the same. So one pass per field is enough, with no search for the right cut. I note this dependency beside the two terms in computeSerializedSize, because someone changing them needs to know about it.

A reader of a shortened detail should be able to see that it is shortened; otherwise a text that stops early looks like one that was always short. I append a short ASCII marker, " [trimmed]", which is ten characters and therefore ten bytes. The marker takes room as well, so the amount to drop is the excess plus ten. A new wire field would be a cleaner flag, but it would extend the protocol for whoever decodes these reports, and I do not want that here.

The cut walks backwards from the end by code point, not by char. Each step subtracts one to four bytes depending on the code point, so a surrogate pair is removed as a unit and the kept text never ends in a lone half. This is more than cosmetic: an unpaired surrogate has no valid UTF-8 form, and the encoder may well refuse it. Encoding to a byte array and cutting that would need a second step to find a character boundary, and would copy the whole text first.

Take a report where only detail is set, to 100 letters a. Today it encodes to 102 bytes: one for the tag, one for the length and 100 of text, and the class can do nothing about that. With a limit of 50 the excess is 52, so 62 letters go, 38 stay, and with the marker the text is 48 bytes. The report then encodes to exactly 50 bytes and the method returns true.

The result can land slightly under the limit. With 200 letters the present size is 203, since the length needs two bytes. For a limit of 100 the excess is 103, so 113 letters go and 87 remain. With the marker that is 97 bytes and the length now fits in one byte, which gives 99 in all. One spare byte is a fair price for avoiding a second round. Wide characters behave similarly: 40 euro signs encode to 122 bytes, and a limit of 61 yields 16 signs plus the marker, 60 bytes in total.

When a text is too short to give up the excess and still leave something before the marker, it becomes the empty string. A marker with nothing in front of it says little, and an empty string drops out of the encoding completely. For example, with detail at five letters and exceptionMessage at 100, the size is 109. At a limit of 50, detail empties, the size becomes 102, and the message is cut to 38 letters plus the marker, which again gives 50.

Some limits cannot be met. If the remaining fields alone are larger than the limit, both texts end up empty and the method returns false. I prefer that to an exception, because an oversized report is a condition of the data and the caller may still choose to send it. A negative limit is different: no encoding can satisfy it, and subtracting a hugely negative number would overflow and look like success, so that is rejected with an IllegalArgumentException. Zero stays legal, since a cleared report encodes to zero bytes.

The inherited cachedSize also needs care. Once a string has changed, a size remembered from before is wrong, so I set it to -1 on the path that alters fields. On the early return nothing has changed and the cached value can stand. The header comment gains a sentence on the new method, and the two text fields get comments saying that they are the ones that may be shortened.

Tests should pin down the boundary first: a report exactly at the limit keeps its strings and returns true, and one byte less triggers a cut. Beyond that I want the 50-byte and 99-byte cases, a detail made of four-byte characters checked for an intact last character, the fall-through to the message, the false result with both texts empty, and the negative limit. In each true case the length of the actual encoding should be compared with the limit, and parsing it back should return the shortened text with the other fields equal.

@@ -5,7 +5,8 @@
  * equals checks below. computeSerializedSize and writeTo both skip fields at their default (0, ""
  * or false), so a freshly cleared report encodes to zero bytes, and the two methods must keep the
  * same conditions. mergeFrom reads tagged fields until the input ends, overwriting any field it
- * meets again.
+ * meets again. When an encoded report has to stay within a byte limit, trimToSize shortens detail
+ * and exceptionMessage, and no other field.
  */
 package app.crash2;
 
@@ -27,6 +28,12 @@
     public static volatile CrashReport2[] _emptyArray;
 
     /**
+     * Ends a text that trimToSize has cut, so a reader can tell it from a complete one. It is plain
+     * ASCII, so its length in chars is also its length in encoded bytes.
+     */
+    private static final String TRIM_MARKER = " [trimmed]";
+
+    /**
      * Holds a ReportType value; mergeFrom keeps only 0 to 3 from the wire.
      */
     public int type;
@@ -41,8 +48,14 @@
 
     public String version;
 
+    /**
+     * Free text of any length; the first field that trimToSize shortens.
+     */
     public String detail;
 
+    /**
+     * Free text of any length; trimToSize shortens it only when cutting detail is not enough.
+     */
     public String exceptionMessage;
 
     public String fileKey;
@@ -145,6 +158,8 @@
 
         if (!this.version.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, this.version);
 
+        // trimToSize counts on the detail and exceptionMessage terms each falling by at least as
+        // many bytes as the text loses, and to nothing once the text is "".
         if (!this.detail.equals("")) size += CodedOutputByteBufferNano.computeStringSize(5, this.detail);
 
         if (!this.exceptionMessage.equals("")) size += CodedOutputByteBufferNano.computeStringSize(6, this.exceptionMessage);
@@ -197,6 +212,42 @@
 
     }
 
+    /**
+     * Shortens detail, and then exceptionMessage if that is not enough, so that the report encodes
+     * to at most maxSize bytes. A shortened text ends in " [trimmed]", or becomes "" when nothing
+     * of it would be left in front of that marker. The report is changed in place, and every other
+     * field keeps its value.
+     *
+     * @return true if the report now fits; false if the other fields alone are larger than maxSize,
+     * in which case both texts are ""
+     */
+    public boolean trimToSize(int maxSize) {
+
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+
+        int excess = computeSerializedSize() - maxSize;
+
+        if (excess <= 0) return true;
+
+        this.detail = shortenText(this.detail, excess);
+
+        excess = computeSerializedSize() - maxSize;
+
+        if (excess > 0) {
+
+            this.exceptionMessage = shortenText(this.exceptionMessage, excess);
+
+            excess = computeSerializedSize() - maxSize;
+
+        }
+
+        // The texts have changed, so a size cached before this call is stale.
+        this.cachedSize = -1;
+
+        return excess <= 0;
+
+    }
+
     @Override
     public CrashReport2 mergeFrom(CodedInputByteBufferNano input) throws IOException {
 
@@ -321,6 +372,48 @@
     }
 
     /**
+     * Cuts the end of text so that, marker included, it encodes to at least excess bytes fewer.
+     * Returns "" when the text is too short for that.
+     */
+    private static String shortenText(String text, int excess) {
+
+        // The marker takes up room as well, so that much more of the text has to go.
+        int toDrop = excess + TRIM_MARKER.length();
+
+        int end = text.length();
+
+        // Stepping back by code point removes a surrogate pair as a unit, so the kept text never
+        // ends in half a character.
+        while (end > 0 && toDrop > 0) {
+
+            int codePoint = text.codePointBefore(end);
+
+            end -= Character.charCount(codePoint);
+
+            toDrop -= utf8Size(codePoint);
+
+        }
+
+        if (end == 0) return "";
+
+        return text.substring(0, end) + TRIM_MARKER;
+
+    }
+
+    // Number of bytes the code point takes in UTF-8, the encoding of every string field
+    private static int utf8Size(int codePoint) {
+
+        if (codePoint < 0x80) return 1;
+
+        if (codePoint < 0x800) return 2;
+
+        if (codePoint < 0x10000) return 3;
+
+        return 4;
+
+    }
+
+    /**
      * The constants match the type values that mergeFrom accepts.
      */
     @Retention(RetentionPolicy.SOURCE)
